Callers that fill a column from a primitive array have to call writeInt, writeLong and the other scalar writers once per row. Every call works out the chunk and the position again and asks for the writable chunk again, even though neighbouring rows almost always share a chunk. A run that goes past the capacity fails halfway, with the first rows already written. Columns should accept a whole range of consecutive rows from a boolean, int, long, double or float array in one call. The bounds should be checked before anything is written, so the call writes the whole range or nothing.

Today the only way to put data into an AChunkedColumn is one row at a time. Each scalar writer, for example writeInt(row, value), calls chunkId(row) to shift the row by chunkOrder, calls getWritableChunk on that id, calls chunkPosition(row) to mask it, and then writes a single value into the chunk. For one value that is fine. For a run of thousands of rows coming out of an int[] or a double[], the same chunk is looked up and validated again for every row, because nothing carries over from one call to the next.

getWritableChunk is the hook subclasses override to check that a chunk may be written. A caller looping over writeInt pays for that check on every single row, although it can only give a new answer when the row crosses into another chunk. With a chunk size of 1024, a run of 100 rows starting at row 1000 touches only two chunks, yet today it costs 100 lookups and 100 checks.

The failure mode is also awkward. The scalar writers do no bounds check of their own. A row beyond the capacity simply reaches chunks[chunkId] and throws ArrayIndexOutOfBoundsException. Take a capacity of 2048 and a caller loop writing 100 values from row 2000. The loop writes rows 2000 to 2047 and then fails on chunk 2. The column is left holding half of the batch and the caller has no easy way to tell how much went in.

What I want is one bulk writer per primitive type that the column already writes one row at a time: boolean, int, long, double and float. Each takes a first row, a source array, an offset into that array and a length. The generic write(int, Object) stays row by row, because there is no primitive array to take the values from. Each bulk writer is placed next to its scalar counterpart so the pairs read together.

All five share two small helpers that sit next to chunkId and chunkPosition. The first validates the arguments before anything is touched. It throws IndexOutOfBoundsException if the offset or length is negative, if the source range runs past the array, if the first row is negative, or if the last row would reach past getCapacity(). The second computes how many of the remaining rows fit in the chunk of the current row: the smaller of the remaining count and the chunk size minus the position in the chunk.

I write the comparisons so they cannot overflow. offset is known to be non-negative before arrayLength - offset is computed. getCapacity() - length cannot wrap because length is non-negative and the capacity is a non-negative int. This matters because these helpers are the only guard, and a wrapped subtraction would quietly let a bad range through.

The loop in each writer is the same. It resolves the chunk for the current row through getWritableChunk, takes the position and the run length, and writes that many values straight into the chunk with the chunk's own scalar writer. Then it advances the row, the array offset and the remaining count by the run length. In the first example, writeInts(1000, values, 0, 100) with chunk size 1024 writes 24 values into chunk 0 at positions 1000 to 1023, then 76 values into chunk 1 at positions 0 to 75. getWritableChunk is called twice instead of 100 times. In the second example, writeInts(2000, values, 0, 100) with capacity 2048 compares 2000 against 2048 - 100 = 1948 and throws before any row is written, where a caller loop would have left 48 rows behind.

I keep going through getWritableChunk rather than reading the chunks array directly with getRawChunk. Subclasses override that method to validate before writes, and a bulk path that skipped their checks would be a way around them. Calling it once per chunk keeps every check the scalar path makes, just not repeated for every row inside the same chunk.

One limit of the upfront check has to be said plainly. It covers bounds only. If a subclass's getWritableChunk rejects the second chunk of a range, the rows of the first chunk are already written by then. I could call getWritableChunk for every chunk of the range in a first pass. But I do not know what the overrides do, and some may have side effects, so calling them twice per chunk is not obviously safe. I leave that out and describe the guarantee as all or nothing with respect to bounds.

I considered writing the loop once with a per-element callback. That would mean one lambda call per value, which undoes most of the point. I also considered making the scalar writers delegate to the bulk ones with a length of 1. That would add a range check to the hottest path for no gain. Five short explicit loops, each calling the chunk's typed writer, match how the scalar writers already look.

The bulk writers stay overridable, like the scalar writers, so a subclass that changes how a type is stored can change both. Reads are deliberately out of scope. Some subclasses reinterpret the scalar reads: ChunkedCompositeColumn, for instance, answers readFloat through read(row) with a cast. A bulk reader that goes straight to the chunks could therefore disagree with them. The scalar writers carry no fencing call either, so the bulk writers need none, and nothing about ActiveCollector changes.

Nothing that exists changes behaviour. The scalar writers, capacity handling, serialization through writeExternal and readExternal, and the memory statistics are all untouched. The class comment gains two sentences about range writes so it no longer implies that access is only per row. The helpers are protected and final, next to chunkId and chunkPosition, so subclasses writing their own bulk paths can reuse the same checks.

A test should pin down several cases. A range that crosses a chunk boundary lands at the right positions in both chunks and reads back equal to the source slice. A non-zero offset takes values from the right part of the array. A length of 0 at row == getCapacity() is a no-op and does not throw. A range ending exactly at the capacity succeeds. A range one row longer throws IndexOutOfBoundsException and leaves every row untouched. A negative offset, a negative length and a source slice past the array end each throw before anything is written. Running each typed variant on a small chunk size, such as 4, makes boundary crossings frequent and cheap to check.

@@ -19,6 +19,9 @@
  * AColumn is an abstraction of columns using a Chunk as a support.
  * <p>
  * When the column needs more capacity, it creates a larger chunk array, keeps the existing chunks and allocates new ones.
+ * <p>
+ * Besides the row by row accessors, ranges of consecutive rows can be written from primitive arrays. Such bulk writes
+ * check their bounds before writing anything, and resolve each chunk once instead of once per row.
  *
  *
  * @param <K> is the type of the values stored in the column
@@ -163,6 +166,40 @@
 		return row & chunkMask;
 	}
 
+	/**
+	 * Checks the arguments of a bulk write before anything is written.
+	 *
+	 * @param row is the first row written
+	 * @param arrayLength is the length of the source array
+	 * @param offset is the position in the source array of the first value
+	 * @param length is the number of values written
+	 * @throws IndexOutOfBoundsException if the source range or the rows written are out of bounds
+	 */
+	protected final void checkBulkRange(int row, int arrayLength, int offset, int length) {
+		// Written so that no subtraction can overflow: offset and length are known to be
+		// non-negative before they are subtracted.
+		if (offset < 0 || length < 0 || length > arrayLength - offset) {
+			throw new IndexOutOfBoundsException("Source range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for an array of length " + arrayLength);
+		}
+		if (row < 0 || row > getCapacity() - length) {
+			throw new IndexOutOfBoundsException("Rows [" + row + ", " + row + " + " + length
+					+ ") out of bounds for a capacity of " + getCapacity());
+		}
+	}
+
+	/**
+	 * Computes how many consecutive rows starting at the given one lie in the same chunk.
+	 *
+	 * @param row is the first row
+	 * @param remaining is the number of rows still to process
+	 * @return the number of rows that can be processed in the chunk of row
+	 */
+	protected final int runLength(int row, int remaining) {
+		// With chunk size 1024, row 1000 and 100 remaining rows, 24 rows fit in the current chunk.
+		return Math.min(remaining, getChunkSize() - chunkPosition(row));
+	}
+
 	/** @return the number of chunks in the Chunk array */
 	public final int getChunkCount() {
 		return chunks.length;
@@ -309,6 +346,29 @@
 	}
 
 	/**
+	 * Writes consecutive values of a boolean array into consecutive rows.
+	 *
+	 * @see #writeInts(int, int[], int, int)
+	 */
+	public void writeBooleans(int row, boolean[] values, int offset, int length) {
+		checkBulkRange(row, values.length, offset, length);
+		int r = row;
+		int o = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			final C chunk = getWritableChunk(chunkId(r));
+			final int position = chunkPosition(r);
+			final int count = runLength(r, remaining);
+			for (int i = 0; i < count; i++) {
+				chunk.writeBoolean(position + i, values[o + i]);
+			}
+			r += count;
+			o += count;
+			remaining -= count;
+		}
+	}
+
+	/**
 	 * @see IWritableBuffer#writeInt(int, int)
 	 */
 	@Override
@@ -317,6 +377,36 @@
 	}
 
 	/**
+	 * Writes consecutive values of an int array into consecutive rows.
+	 * <p>
+	 * The bounds are checked before any value is written, so an out of bounds range leaves the column untouched. The
+	 * writable chunk is then resolved once per chunk crossed by the range rather than once per row.
+	 *
+	 * @param row is the first row to write
+	 * @param values is the array holding the values
+	 * @param offset is the position in values of the first value to write
+	 * @param length is the number of values to write
+	 * @throws IndexOutOfBoundsException if the source range or the rows written are out of bounds
+	 */
+	public void writeInts(int row, int[] values, int offset, int length) {
+		checkBulkRange(row, values.length, offset, length);
+		int r = row;
+		int o = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			final C chunk = getWritableChunk(chunkId(r));
+			final int position = chunkPosition(r);
+			final int count = runLength(r, remaining);
+			for (int i = 0; i < count; i++) {
+				chunk.writeInt(position + i, values[o + i]);
+			}
+			r += count;
+			o += count;
+			remaining -= count;
+		}
+	}
+
+	/**
 	 * @see IWritableBuffer#writeLong(int, long)
 	 */
 	@Override
@@ -325,6 +415,29 @@
 	}
 
 	/**
+	 * Writes consecutive values of a long array into consecutive rows.
+	 *
+	 * @see #writeInts(int, int[], int, int)
+	 */
+	public void writeLongs(int row, long[] values, int offset, int length) {
+		checkBulkRange(row, values.length, offset, length);
+		int r = row;
+		int o = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			final C chunk = getWritableChunk(chunkId(r));
+			final int position = chunkPosition(r);
+			final int count = runLength(r, remaining);
+			for (int i = 0; i < count; i++) {
+				chunk.writeLong(position + i, values[o + i]);
+			}
+			r += count;
+			o += count;
+			remaining -= count;
+		}
+	}
+
+	/**
 	 * @see IWritableBuffer#writeDouble(int, double)
 	 */
 	@Override
@@ -333,11 +446,57 @@
 	}
 
 	/**
+	 * Writes consecutive values of a double array into consecutive rows.
+	 *
+	 * @see #writeInts(int, int[], int, int)
+	 */
+	public void writeDoubles(int row, double[] values, int offset, int length) {
+		checkBulkRange(row, values.length, offset, length);
+		int r = row;
+		int o = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			final C chunk = getWritableChunk(chunkId(r));
+			final int position = chunkPosition(r);
+			final int count = runLength(r, remaining);
+			for (int i = 0; i < count; i++) {
+				chunk.writeDouble(position + i, values[o + i]);
+			}
+			r += count;
+			o += count;
+			remaining -= count;
+		}
+	}
+
+	/**
 	 * @see IWritableBuffer#writeFloat(int, float)
 	 */
 	@Override
 	public void writeFloat(int row, float value) {
 		getWritableChunk(chunkId(row)).writeFloat(chunkPosition(row), value);
+	}
+
+	/**
+	 * Writes consecutive values of a float array into consecutive rows.
+	 *
+	 * @see #writeInts(int, int[], int, int)
+	 */
+	public void writeFloats(int row, float[] values, int offset, int length) {
+		checkBulkRange(row, values.length, offset, length);
+		int r = row;
+		int o = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			final C chunk = getWritableChunk(chunkId(r));
+			final int position = chunkPosition(r);
+			final int count = runLength(r, remaining);
+			for (int i = 0; i < count; i++) {
+				chunk.writeFloat(position + i, values[o + i]);
+			}
+			r += count;
+			o += count;
+			remaining -= count;
+		}
 	}
 
 	/**
